A music track's use count can only come from a Parcel. A track built in code always shows "0作品" in the background music list, and nothing can record that a track was just used in a work. The count should be settable and countable up, and never go negative.

Today `musicUsedTimes` is private and has only `getMusicUsedTimes()`. The comment above the field says that inside the class only CREATOR assigns it. So any `MusicInfo` built with `new` reports 0 and keeps reporting 0. The background music adapter puts `getMusicUsedTimes()` straight into the "作品" label, and tracks are created by hand in the add-music flow. Those tracks cannot carry a real count, and the recording flow cannot bump the count once a track has been picked.

Making the field public would be the shortest route, since the other fields are public. But that lets any caller store a negative count, and the adapter would print it as-is. The field was probably made private on purpose, so I keep it private. I add two methods. `setMusicUsedTimes(int)` treats negative input as 0. `increaseMusicUsedTimes()` adds one and returns the new value, so a caller can update the label without a second read. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

Some things deliberately stay as they are. The getter is unchanged. The Parcel layout is untouched: CREATOR still reads the count with `readInt` in the same position, and `writeToParcel` still writes it there. Parcelled data and the existing callers keep working exactly as before. CREATOR still assigns the raw value it reads and does not go through the setter. That keeps deserialisation a faithful mirror of `writeToParcel`. The field comment is now false and has to be rewritten to name the new methods and the CREATOR exception.

Examples:
- A fresh `new MusicInfo()` then `increaseMusicUsedTimes()`: today there is no way to do this and the count stays 0. With the change it returns 1, and the getter gives 1.
- `setMusicUsedTimes(-3)` stores 0, while `setMusicUsedTimes(12)` stores 12, so the adapter shows "12作品".
- A count already at `Integer.MAX_VALUE` stays there after `increaseMusicUsedTimes()`.

A test should pin down these cases. It should also check that a count set through the setter survives a `writeToParcel` / `createFromParcel` round trip unchanged.

@@ -24,14 +24,32 @@
     public String musicIntroduce; // 音乐的介绍
     public String musicOriginUrl; // 音乐源的链接
     /**
-     * This field is private and has only a getter; inside this class only CREATOR assigns it, so
-     * an instance made with new reports 0 until it has gone through a Parcel.
+     * This field is private; besides CREATOR, which copies it straight from the Parcel, it is
+     * changed only through setMusicUsedTimes and increaseMusicUsedTimes, which keep it at 0 or
+     * above. An instance made with new reports 0 until one of these assigns it.
      */
     private int musicUsedTimes; // 音乐使用次数
     public int musicType; // 音乐类型
     public boolean musicSelected; // 该音乐是否被选中
 
     public int getMusicUsedTimes() {
+        return musicUsedTimes;
+    }
+
+    /**
+     * 设置音乐使用次数，负数按0处理
+     */
+    public void setMusicUsedTimes(int usedTimes) {
+        musicUsedTimes = usedTimes < 0 ? 0 : usedTimes;
+    }
+
+    /**
+     * 音乐被作品使用一次后计数加一，返回新的次数
+     */
+    public int increaseMusicUsedTimes() {
+        if (musicUsedTimes < Integer.MAX_VALUE) {
+            musicUsedTimes++;
+        }
         return musicUsedTimes;
     }
 
